The exchange balance screen says "Unable to connect to server, please try again." for every kind of failure. It says this when the network request fails, when the server answers with a FAIL or UNKNOWN reply, and when the reply is not a number. That tells the user to retry a connection that worked. Some bad replies are also not caught. A reply of "NaN" or "Infinity" is shown as a dollar balance, and a success message with no reply text crashes the screen. The screen should tell these cases apart, show a fitting error line for each, and always stop the spinner.

Both Handlers treat message code 1 as a reply and code 2 as a failed request. Inside code 1 they do three things. They cast msg.obj to a String and call contains on it. A reply holding "FAIL" or "UNKNOWN" is sent to showConnectionError. Everything else goes to showBalance. When Double.parseDouble throws, showBalance also falls back to showConnectionError. So three different situations end up in one method with one sentence: the request never reached the server, the server reached a verdict and refused, or the server sent something unreadable. The sentence is only accurate for the first of them.

Two inputs slip through entirely. The cast of msg.obj is not checked. If a task posts code 1 with a null obj, results.contains throws a NullPointerException on the main thread and the activity dies. The second gap is that Double.parseDouble accepts the literal strings "NaN" and "Infinity". For a reply of "NaN", String.format("%.2f", balance/100) gives "NaN", so the label reads "Clear Token Exchange Balance: $NaN". For "Infinity" it reads "$Infinity". Neither is a balance.

I want one small method, showError, that sets the label and hides the spinner. The three specific cases become thin wrappers around it. showConnectionError keeps its name and its exact text, because it is the natural call for code 2 and other code may probably rely on it. showServerRejected covers the FAIL/UNKNOWN replies, and showUnreadableReply covers anything that cannot become a balance. An alternative is to pass message strings directly at each call site. But the same three situations arise in both Handlers and in showBalance, and named methods keep the wording in one place. After this, showBalance and showError are the only places the spinner is hidden. The class header comment currently says showBalance and showConnectionError are those places, so it has to be rewritten to say so.

I considered collapsing the two Handlers into one, since they are identical. That is a restructuring rather than error handling, so both get the same treatment side by side. I also considered adding a default branch so that unknown message codes stop the spinner. The comment in httpHandler explicitly documents that other codes leave the spinner running. The request tasks may well post other codes while they work, so stopping the spinner there could hide it before the real reply arrives. I leave that behaviour and its comment as they are.

In each Handler, the code 1 branch first checks that msg.obj is a String; if it is not, it shows the unreadable-reply line and returns. An instanceof check covers both null and a wrong type without a separate catch. The FAIL/UNKNOWN test stays a substring test with the same two words, so what counts as a rejection does not change, only what the user is told. The comment above that test in httpHandler is reworded to say the reply is reported as a refusal.

In showBalance, the NumberFormatException branch calls showUnreadableReply. A new check after parsing sends NaN or an infinite value to the same place. Finite values, including negatives, go through untouched. "1234" still shows $12.34 and "5" still shows $0.05, as the Javadoc says. I keep that example and change only the sentence about the fallback. Leading and trailing whitespace is already tolerated by parseDouble, so a reply like " 1234" behaves as before.

Some concrete cases, old versus new:
- A reply of "FAIL: no account" shows "Unable to connect to server, please try again." today. It will show "The server could not provide your exchange balance, please try again later."
- A reply of "12abc" shows the connection message today and will show "The server sent a balance that could not be read, please try again."
- "NaN" changes from "$NaN" to that same unreadable-reply line.
- A code 1 message with null obj changes from a crash to the unreadable-reply line.
- Code 2 keeps its current text.

A test should drive each Handler with code 1 and the replies "1234", "FAIL", "UNKNOWN", "12abc", "NaN", "-Infinity" and a null obj, plus a code 2 message. For each it should assert the label text and that the spinner is INVISIBLE afterwards. It should also send an unrelated code and check the spinner stays visible, so the documented behaviour is pinned down rather than changed by accident.

@@ -2,8 +2,10 @@
  * Asks the server for the exchange balance when the screen opens and shows it in dollars, or shows
  * an error line if the request or the reply fails. onCreate binds the label and spinner, then
  * loadBalance starts one of two request tasks depending on the platform version, each paired with
- * its own Handler. Both Handlers route the reply to showBalance or showConnectionError, and those
- * two methods are the only places the spinner is hidden.
+ * its own Handler. Both Handlers route the reply to showBalance or to one of three error methods:
+ * showConnectionError for a failed request, showServerRejected for a reply the server marks as
+ * failed, and showUnreadableReply for a reply that cannot be read as a balance. showBalance and
+ * showError are the only places the spinner is hidden.
  */
 package com.synenex.cleartoken;
 
@@ -39,13 +41,20 @@
 
                 case 1:
 
+                    // A reply with no text at all cannot be shown as a balance.
+                    if (!(msg.obj instanceof String))
+                    {
+                        showUnreadableReply();
+                        return;
+                    }
+
                     String results = (String)msg.obj;
 
-                    // A reply containing "FAIL" or "UNKNOWN" anywhere is rejected before any
-                    // attempt to parse it.
+                    // A reply containing "FAIL" or "UNKNOWN" anywhere is the server turning the
+                    // request down, and is reported as such before any attempt to parse it.
                     if (results.contains("FAIL") || results.contains("UNKNOWN"))
                     {
-                        showConnectionError();
+                        showServerRejected();
                         return;
                     }
 
@@ -74,11 +83,17 @@
 
                 case 1:
 
+                    if (!(msg.obj instanceof String))
+                    {
+                        showUnreadableReply();
+                        return;
+                    }
+
                     String results = (String)msg.obj;
 
                     if (results.contains("FAIL") || results.contains("UNKNOWN"))
                     {
-                        showConnectionError();
+                        showServerRejected();
                         return;
                     }
 
@@ -126,15 +141,36 @@
 
     void showConnectionError()
     {
-        messageLabel.setText("Unable to connect to server, please try again.");
+        showError("Unable to connect to server, please try again.");
+    }
+
+
+    void showServerRejected()
+    {
+        showError("The server could not provide your exchange balance, please try again later.");
+    }
+
+
+    void showUnreadableReply()
+    {
+        showError("The server sent a balance that could not be read, please try again.");
+    }
+
+
+    /**
+     * Shows one error line in place of the balance and stops the spinner.
+     */
+    void showError(String message)
+    {
+        messageLabel.setText(message);
         progressBar.setVisibility(View.INVISIBLE);
     }
 
 
     /**
-     * Expects the whole reply to be a number; anything Double.parseDouble rejects falls back to
-     * the error message. The value is divided by 100, so a reply of "1234" shows $12.34 and "5"
-     * shows $0.05.
+     * Expects the whole reply to be a finite number; anything Double.parseDouble rejects, and
+     * NaN or infinity, falls back to the unreadable-reply message. The value is divided by 100,
+     * so a reply of "1234" shows $12.34 and "5" shows $0.05.
      */
     void showBalance(String balString)
     {
@@ -144,7 +180,14 @@
         try {
             balance = Double.parseDouble(balString);
         } catch (NumberFormatException e) {
-            showConnectionError();
+            showUnreadableReply();
+            return;
+        }
+
+        // "NaN" and "Infinity" parse without error but are no balance to show.
+        if (Double.isNaN(balance) || Double.isInfinite(balance))
+        {
+            showUnreadableReply();
             return;
         }
 
